An atomic domain with no constraint and one whose first constraint is not an enumeration both become the same primitive type, but that fallback is spelled out twice in the rule. State it once, so the two cases cannot drift apart. The resulting UML model must stay exactly the same.

When the constraint list is empty, createTarget makes a primitive type through UMLFactory, gives it the domain's name and puts it in the owned types of umlPkg. The else branch for constraints other than enumerations runs the same three statements, and its own comment says it falls back "as for a domain with no constraint". So the rule has one fallback written in two places, with only that comment tying them together. If someone changes how the primitive type is named or where it is stored in one branch, the other silently keeps the old behaviour.

I want the three statements in one private method, addPrimitiveType, which takes the domain and the UML package and returns the new type, with both branches assigning its result to dt. The other route is to fold the two cases into a single condition and drop a branch. I prefer not to: the comment above the second branch marks it as the spot where other constraint kinds, such as RangeConstraint, are to be handled later. Keeping the branches separate leaves that spot intact, and the comments on each case stay true.

The order inside the method matters enough to keep: create, name, then add to the package, as both branches do today. The return type is DataType, which is all the callers need for dt, so no new import is required. The package parameter keeps its fully qualified type, since a bare Package would mean java.lang.Package. The method is private, so the rule's outward shape does not change, and LdmToUmlTransform still registers it with the no-argument constructor.

Take a domain named PHONE with no constraints: today it yields a primitive type PHONE owned by umlPkg, and it yields the same afterwards. A domain AGE whose first constraint is a range constraint takes the other branch and gives a primitive type AGE in that package, before and after. A test should pin down both inputs, checking the kind of type, its name, and that the package gains exactly one type each time.

@@ -45,6 +45,16 @@
 		setAcceptCondition(new IsElementKindCondition(LogicalDataModelPackage.eINSTANCE.getAtomicDomain()));
 	}
 
+	// Creates a PrimitiveType named after the domain and adds it to the given package. This is the
+	// fallback for every domain that is not transformed to a more specific type.
+	private DataType addPrimitiveType(AtomicDomain ad, org.eclipse.uml2.uml.Package umlPkg)
+	{
+		DataType dt = UMLFactory.eINSTANCE.createPrimitiveType();
+		dt.setName(ad.getName());
+		umlPkg.getOwnedTypes().add(dt);
+		return dt;
+	}
+
 	protected Object createTarget(ITransformContext context)
 	{
 		DataType dt;
@@ -63,9 +73,7 @@
 		List dcList = ad.getConstraints();
 		if (dcList.size() == 0) {
 			// atomicDomain without constraint is tranfromed to PrimitiveType in UML
-			dt = UMLFactory.eINSTANCE.createPrimitiveType();
-			dt.setName(ad.getName());
-			umlPkg.getOwnedTypes().add(dt); 
+			dt = addPrimitiveType(ad, umlPkg);
 		}
 		else {
 			// Only the first constraint decides the kind of type; any further constraints are
@@ -97,9 +105,7 @@
 			else {
 				// Constraints other than enumerations fall back to a PrimitiveType, as for a
 				// domain with no constraint.
-				dt = UMLFactory.eINSTANCE.createPrimitiveType();
-				dt.setName(ad.getName());
-				umlPkg.getOwnedTypes().add(dt);
+				dt = addPrimitiveType(ad, umlPkg);
 			}
 		}
 
